Keep stored rows when the database schema version changes. Today the database is built with only the destructive fallback, so a file with a different version and no migration path has its tables dropped and recreated on first use. That throws away everything in them, including saved articles, which nobody can download again for the user. After such a version change, rows that still fit the new tables should still be there. Rows that no longer fit may be lost, and trouble while carrying rows over must not stop the app from opening its database.

The builder in `getDatabase` calls `fallbackToDestructiveMigration()` and registers no migration. When the file on disk has a version other than 4 and Room finds no path to 4, Room drops the tables it knows and creates them again empty. The existing comment there says so openly and names saved articles among the losses. For cached news that is tolerable, because the content can be fetched again. For something the user chose to keep, it is data loss on an ordinary app update.

The direct cure would be a hand-written `Migration` for each old version. I do not take that route, because each one needs the exact column changes between two versions, and nothing in this code records them. A migration that guesses wrongly fails Room's schema validation and leaves the app unable to open its database. The fallback should therefore stay as the way to get a correct schema, and the rows have to be carried around it.

Removing the fallback is no answer either. Room would then throw when it meets an old file without a path, which turns lost data into a crash.

To carry rows around the fallback I need one step before the drop and one after the tables exist again. `RoomDatabase.Callback` offers nothing that runs before the drop, and `onDestructiveMigration` fires when the old tables are already gone. The first step therefore belongs in `getDatabase`, under the lock and before `build()`, where no Room connection is open yet. It opens the file with the platform's `SQLiteDatabase`, compares the stored version with the current one, and returns at once when they are equal.

When the versions differ, `keepRowsBeforeUpgrade` copies each table into a second table in the same file, whose name starts with `kept_rows_`. This works because the no-argument fallback drops only tables that belong to the current schema, so tables with unfamiliar names survive it. A plain copy is better than renaming the original. A renamed table keeps its indices under their old names, and those names would collide with the indices Room creates for the new table.

The second step is a callback on `onOpen`, which runs after Room has recreated the tables. For each kept table it finds the columns that the old and new tables share, inserts those columns into the new table, and drops the copy. I use `INSERT OR IGNORE`, so a row that breaks a `NOT NULL` or unique constraint is skipped rather than aborting the whole restore. A kept table with no counterpart in the new schema has no shared columns and is simply dropped.

I copy all tables rather than only the one behind `SavedArticle`. A saved row probably depends on other rows, such as the article it points to, and restoring it alone could leave it useless or break a foreign key. The cost is that cached rows survive as well, which is harmless as long as the normal refresh overwrites them; that still has to be checked against the repositories.

Foreign keys need care, because the kept tables are restored in whatever order `sqlite_master` lists them and a child may arrive before its parent. Inside the transaction I switch on `defer_foreign_keys`, which postpones the check to the commit. Before committing I ask `PRAGMA foreign_key_check` for rows whose parent was not carried over and delete them. This repeats until none are left, because deleting one row can orphan another. Without it, a single skipped parent would make the commit fail.

As a concrete case, suppose a version 3 file has a table with columns `id` and `title` and two rows, and version 4 adds a nullable column `note`. Under the present lines, the first use after the update leaves that table with zero rows. Under the new lines, the shared columns are `id` and `title`, both rows are inserted, and `note` is null in each. If `note` were instead required and had no default, both inserts would be ignored and the table would be empty, exactly as it is today. A new required column therefore still deserves a default value or a real migration.

An interrupted upgrade also has to come out right. If the process dies after the copies are made but before Room opens the file, the version is still the old one. The next start then drops the copies and makes them afresh. If it dies after the tables are recreated but before the restore, the version is already 4, so the first step does nothing and the callback finds the waiting copies. The restore and the dropping of the copies share one transaction, so rows cannot be restored with their copies left behind.

Both steps catch `SQLiteException`. If the copying fails, the transaction rolls back and Room proceeds as it does now, so the worst outcome is today's outcome. If the restore fails, the database opens with the new empty tables and the copies remain for the next open to try again. Neither failure should keep someone from reading the news.

The version number is now needed in two places, the `@Database` annotation and the check before the build. Two separate literals would drift apart at the next schema change. If the check still said 4 while the schema had moved to 5, a version 4 file would look current and be wiped without a copy. I therefore move the number into one constant used by both, and do the same for the file name, which must be identical for the path lookup and the builder. The values themselves stay 4 and `aa_database`.

Callers notice one thing in `getDatabase`: it now touches the file on the calling thread, where before it only built an object. On a normal start that means opening the file and reading its version. On the first start after a version change it also copies the tables, which takes time in proportion to their size. The signature and the single shared instance are the same, and the dependency injection module that takes its DAOs from this class needs no change.

A device test should create an `aa_database` file at version 3 through `SQLiteDatabase`, with a couple of rows in a table that also exists in version 4. It should then call `getDatabase`, touch the database, and check that the rows are present and that no table name starts with `kept_rows_`. Further cases should cover an old table missing a newly required column, a child row whose parent is skipped, copies already waiting in a version 4 file, and a file already at version 4 whose content must come through untouched.

@@ -3,18 +3,23 @@
  * class and the schema version, DataConverter handles List<String> columns, and each abstract
  * accessor yields a DAO that Room generates for this database. Callers obtain the database only
  * through getDatabase, which builds it once per process under a lock and then keeps returning that
- * same object. The file name aa_database, the version number and the destructive fallback together
- * decide what happens to existing data when the schema changes.
+ * same object. When the schema version changes without a migration path, Room recreates its tables
+ * through the destructive fallback; the rows are set aside before that and put back afterwards, as
+ * far as they still fit the new tables.
  */
 package net.renvivex.android.bo.activity.commons.data.db
 
 import android.content.Context
+import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.DeleteTable
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
 import androidx.room.migration.AutoMigrationSpec
+import androidx.sqlite.db.SupportSQLiteDatabase
 import net.renvivex.android.bo.activity.commons.data.dao.ArticleArticleCrossRefDao
 import net.renvivex.android.bo.activity.commons.data.dao.ArticleComponentDao
 import net.renvivex.android.bo.activity.commons.data.dao.ArticleDao
@@ -77,6 +82,17 @@
 import net.renvivex.android.bo.activity.commons.data.model.Video
 import net.renvivex.android.bo.activity.commons.data.model.VideoArticleCrossRef
 
+private const val DATABASE_NAME = "aa_database"
+private const val DATABASE_VERSION = 4
+
+// Room's fallback drops only tables of the current schema, so tables with this prefix survive it.
+private const val KEPT_TABLE_PREFIX = "kept_rows_"
+
+// Every table except the bookkeeping ones of SQLite, Android and Room.
+private const val TABLE_NAMES_QUERY =
+    "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' " +
+        "AND name NOT IN ('android_metadata', 'room_master_table')"
+
 /**
  * Each class listed here becomes a table; changing any entity's columns requires raising version,
  * otherwise Room refuses to open the existing file because its stored schema hash no longer
@@ -118,7 +134,7 @@
         Image::class,
         Audio::class,
         Video::class
-     ], version = 4, exportSchema = true
+     ], version = DATABASE_VERSION, exportSchema = true
 )
 
 /**
@@ -176,6 +192,98 @@
         private var INSTANCE: AaRoomDatabase? = null
 
         /**
+         * Copies every table of a file with another schema version to a table with
+         * KEPT_TABLE_PREFIX. Must run before Room opens the file.
+         */
+        private fun keepRowsBeforeUpgrade(context: Context) {
+            val file = context.getDatabasePath(DATABASE_NAME)
+            if (!file.exists()) return
+            try {
+                SQLiteDatabase.openDatabase(
+                    file.path,
+                    null,
+                    SQLiteDatabase.OPEN_READWRITE or SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING
+                ).use { db ->
+                    if (db.version == DATABASE_VERSION) return
+                    db.beginTransaction()
+                    try {
+                        db.rawQuery(TABLE_NAMES_QUERY, null).readNames()
+                            .filterNot { it.startsWith(KEPT_TABLE_PREFIX) }
+                            .forEach { table ->
+                                val keptTable = KEPT_TABLE_PREFIX + table
+                                // Left over if an earlier upgrade was interrupted.
+                                db.execSQL("DROP TABLE IF EXISTS `$keptTable`")
+                                db.execSQL("CREATE TABLE `$keptTable` AS SELECT * FROM `$table`")
+                            }
+                        db.setTransactionSuccessful()
+                    } finally {
+                        db.endTransaction()
+                    }
+                }
+            } catch (e: SQLiteException) {
+                // Without the copies Room still recreates the tables, only empty.
+            }
+        }
+
+        private object RestoreKeptRows : RoomDatabase.Callback() {
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                val keptTables = db.query(TABLE_NAMES_QUERY).readNames()
+                    .filter { it.startsWith(KEPT_TABLE_PREFIX) }
+                if (keptTables.isEmpty()) return
+                try {
+                    db.beginTransaction()
+                    try {
+                        // A child table may be restored before its parent table.
+                        db.execSQL("PRAGMA defer_foreign_keys = ON")
+                        keptTables.forEach { restoreRows(db, it) }
+                        deleteOrphans(db)
+                        db.setTransactionSuccessful()
+                    } finally {
+                        db.endTransaction()
+                    }
+                } catch (e: SQLiteException) {
+                    // The copies are still in the file, so the next open tries again.
+                }
+            }
+        }
+
+        /** Copies the columns both tables share; rows that break a constraint are skipped. */
+        private fun restoreRows(db: SupportSQLiteDatabase, keptTable: String) {
+            val table = keptTable.removePrefix(KEPT_TABLE_PREFIX)
+            val keptColumns = db.query("PRAGMA table_info(`$keptTable`)").readNames()
+            val columns = db.query("PRAGMA table_info(`$table`)").readNames()
+                .filter { it in keptColumns }
+                .joinToString { "`$it`" }
+            if (columns.isNotEmpty()) {
+                db.execSQL(
+                    "INSERT OR IGNORE INTO `$table` ($columns) SELECT $columns FROM `$keptTable`"
+                )
+            }
+            db.execSQL("DROP TABLE `$keptTable`")
+        }
+
+        /** Repeats until no row lacks its parent, as each deletion can orphan further rows. */
+        private fun deleteOrphans(db: SupportSQLiteDatabase) {
+            do {
+                val orphans = db.query("PRAGMA foreign_key_check").use { cursor ->
+                    generateSequence {
+                        if (cursor.moveToNext()) cursor.getString(0) to cursor.getLong(1) else null
+                    }.toList()
+                }
+                orphans.forEach { (table, rowId) ->
+                    db.execSQL("DELETE FROM `$table` WHERE rowid = $rowId")
+                }
+            } while (orphans.isNotEmpty())
+        }
+
+        private fun Cursor.readNames(): List<String> = use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            generateSequence {
+                if (cursor.moveToNext()) cursor.getString(nameIndex) else null
+            }.toList()
+        }
+
+        /**
          * Double-checked locking: the fast path reads INSTANCE without a lock, and only the first
          * callers contend for the monitor. Example: two threads call this at start-up and both see
          * null; one builds and stores the database, and the second, once inside the lock, finds it
@@ -188,14 +296,16 @@
                 // synchronized is inline.
                 INSTANCE?.let { return it }
                 // applicationContext keeps the process-wide singleton from holding on to an
-                // Activity. fallbackToDestructiveMigration means that if the file on disk has an
-                // older version with no migration path to 4, Room drops and recreates every table
-                // when the database is first used, discarding stored rows such as saved articles.
+                // Activity. fallbackToDestructiveMigration means that if the file on disk has
+                // another version with no migration path to DATABASE_VERSION, Room drops and
+                // recreates its tables when the database is first used. The rows are therefore
+                // copied aside first, and RestoreKeptRows puts them back after that.
+                keepRowsBeforeUpgrade(context.applicationContext)
                 val instance = Room.databaseBuilder(
                     context.applicationContext,
                     AaRoomDatabase::class.java,
-                    "aa_database"
-                ).fallbackToDestructiveMigration().build()
+                    DATABASE_NAME
+                ).fallbackToDestructiveMigration().addCallback(RestoreKeptRows).build()
                 // Stored before the lock is released, so later callers take the fast path.
                 INSTANCE = instance
                 instance
